The tap debounce in NetUtils keeps a single timestamp for the whole app. A tap accepted anywhere starts the blocking window everywhere. A quick hot-word tap can make a month or list-item tap that follows within a second and a half get silently ignored, even though the two controls have nothing to do with each other. Callers should be able to give a control its own debounce clock, and be able to clear it, while still choosing a window length. Every existing debounce call must behave exactly as it does today.

Today the debounce is two static methods over one private field. isRapidClick() compares the current time with lastClickTime against a fixed 1500 ms window. isRapidClickWithin(int clickTime) does the same with a window the caller supplies. Both stamp lastClickTime only when they accept a tap. The field's own comment already says the clock is shared, so a tap accepted by one method starts the window for the other. That is the gap. The clock belongs to the whole process, not to the control that was tapped.

In the rest of the program, the hot-word, search and main-activity handlers call isRapidClickWithin(500). The item, month and submit listeners and the apply screen call isRapidClick(). Take a hot-word tap at t = 0 through isRapidClickWithin(500). It is accepted and lastClickTime becomes 0. A month tap at t = 800 then goes through isRapidClick(). timeD is 800, which is above 0 and below 1500, so it returns true and the month tap is dropped. The user tapped two different things, and the second one did nothing. The reverse also happens: a month tap at 0 blocks a search tap at 300, because 300 is below 500.

What I want is an opt-in way to scope the clock. A caller passes a tag and gets a debounce window that only taps under the same tag can start. I'll keep the existing no-argument and int-argument methods untouched in behaviour, so every current call compiles and answers exactly as before. The new entry points are overloads: isRapidClick(String tag) and isRapidClickWithin(String tag, int clickTime). Overloading rather than new names keeps the vocabulary the callers already use. The tagged version reads as the same operation with a scope.

I considered giving each listener class its own static field. The code suggests that would work, since most callers are small listeners. But that spreads a copy of the timing logic across half a dozen files, and each copy would need the same care about the lower bound on timeD. A second idea is to make lastClickTime per-window-length. That fixes only part of it, because two unrelated controls with the same window would still block each other. A map from tag to last accepted time, kept here next to the existing clock, keeps the rule in one place.

The tagged logic mirrors the shared one exactly. Take the current time. Look up the last accepted time for the tag. If there is one, and the gap is strictly positive and strictly below the window, report a rapid tap without stamping. Otherwise store the new time and return false. A missing entry is treated as "no recent tap", which matches how the shared field behaves on first use: it starts at 0, so the first gap is enormous and the tap is accepted. A zero or negative gap is accepted and restamps, just as the existing comment describes for the shared clock. So a tagged clock recovers the same way when the wall clock steps backwards. A window of zero or less never reports a rapid tap, because no positive gap is below it. That is again identical to isRapidClickWithin today.

A null tag gets an explicit meaning: it falls back to the shared clock. That way a caller that computes a tag and ends up with nothing degrades to today's behaviour instead of inventing a separate "null" bucket. HashMap would accept a null key, but sharing a hidden bucket among all null-tagged callers would be a confusing third clock.

isRapidClick(String tag) needs the same 1500 ms window as isRapidClick(). I don't want the literal written twice, so I pull it into a private constant, DEFAULT_CLICK_WINDOW, and use it in both places. The value stays 1500, so the comment inside isRapidClick about taps at 0, 1000 and 1600 ms still holds word for word. The constant is private and changes nothing a caller can observe.

The map is static and lives as long as the process, so tags should be a small fixed set of names chosen by the code, such as one per control, not something built per item. I'll say so in the field comment. I'll also add resetRapidClick(String tag), which forgets a tag's last tap. A screen that is shown again can then take its first tap immediately instead of inheriting a window from before it was hidden. With a null tag it resets the shared clock by setting lastClickTime back to 0. That is the same state the class starts in, so the next untagged tap is accepted.

Taps arrive on the UI thread in practice, but the map is a plain HashMap held in a static. I'll guard reads and writes with a synchronized block on the map itself. The lookup, comparison and store then form one unit, and no other thread can change a tag's entry partway through it. The shared methods stay as they are. Changing their locking is not part of this task and would touch code every caller depends on.

Beyond the new methods, a few comments have to change. The file header says the debounce is "shared through lastClickTime", which becomes incomplete, so it will mention the tagged windows as well. The Javadoc above lastClickTime will say it is shared by the untagged methods and by tagged calls with a null tag. isRapidClickWithin(int) has no Javadoc today. I'll add a short one saying it uses the shared clock, with a pointer to the tagged variant, so a reader choosing between them sees the difference. The imports for HashMap and Map go next to the existing java.util.regex imports.

To replay the earlier example under the new code: a hot-word handler calls isRapidClickWithin("hotword", 500) at t = 0. It finds no entry, stores 0 and returns false. A month handler calls isRapidClick("month") at t = 800. It finds no "month" entry, stores 800 and returns false, so the tap goes through. A second month tap at t = 1200 gives a gap of 400 against "month", which is below 1500, so it returns true and is dropped as intended. A third at t = 2400 gives a gap of 1600 against the accepted 800 and is accepted. None of this touches lastClickTime, so an untagged isRapidClick() at t = 900 still sees whatever the shared clock last held.

Existing callers are not migrated here. They keep compiling against the untouched signatures, and moving them onto tags is a separate, caller-by-caller decision. Tests should pin down several cases. Two tags do not interfere. The same tag within its window returns true and does not move the stamp. A gap exactly equal to the window is accepted, because the comparison is strict. A null tag shares the untagged clock in both directions. resetRapidClick makes the very next tap under that tag return false. The untagged methods produce the same false, true, false sequence for taps at 0, 1000 and 1600 ms that the existing comment promises.

@@ -1,6 +1,7 @@
 /*
- * Static device and input checks: storage and network state, an email format test, and a tap
- * debounce shared through lastClickTime.
+ * Static device and input checks: storage and network state, an email format test, a tap
+ * debounce shared through lastClickTime, and tagged debounce windows that let independent
+ * controls keep separate clocks.
  */
 package com.selvezo.util;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,14 +113,26 @@
 	}
 	
 	/**
-	 * Shared by both debounce methods, so a tap accepted by one starts the window for the other.
+	 * Shared by both untagged debounce methods and by tagged calls with a null tag, so a tap
+	 * accepted by one starts the window for the others.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Window used by isRapidClick() and isRapidClick(String), in milliseconds.
+	 */
+	private static final int DEFAULT_CLICK_WINDOW = 1500;
+
+	/**
+	 * Last accepted tap per tag. Entries live for the life of the process unless reset, so tags
+	 * should be a small fixed set of names, one per control, not values built per item.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 	 
 	public static boolean isRapidClick() {
 	long time = System.currentTimeMillis();
 	long timeD = time - lastClickTime;
-	if ( 0 < timeD && timeD < 1500) {
+	if ( 0 < timeD && timeD < DEFAULT_CLICK_WINDOW) {
 	return true;
 	}
 	// Stamped only on accepted taps, so the window runs from the last accepted tap: taps at 0,
@@ -126,6 +141,10 @@
 	return false;
 	} 
 	
+	/**
+	 * Same rule as isRapidClick() with a caller-chosen window, on the shared clock. Use
+	 * isRapidClickWithin(String, int) when taps elsewhere must not block this control.
+	 */
 	public static boolean isRapidClickWithin(int clickTime) {
 		long time = System.currentTimeMillis();
 		long timeD = time - lastClickTime;
@@ -135,4 +154,50 @@
 		lastClickTime = time;
 		return false;
 		} 
+
+	/**
+	 * Tagged variant of isRapidClick(): only taps accepted under the same tag start its window.
+	 * A null tag uses the shared clock.
+	 */
+	public static boolean isRapidClick(String tag) {
+		return isRapidClickWithin(tag, DEFAULT_CLICK_WINDOW);
+	}
+
+	/**
+	 * Tagged variant of isRapidClickWithin(int). Returns true when the previous accepted tap
+	 * under this tag lies strictly between 0 and clickTime ms ago; otherwise stamps the tag and
+	 * returns false. A zero or negative gap is accepted, as with the shared clock. A null tag
+	 * uses the shared clock.
+	 */
+	public static boolean isRapidClickWithin(String tag, int clickTime) {
+		if (tag == null) {
+			return isRapidClickWithin(clickTime);
+		}
+		long time = System.currentTimeMillis();
+		synchronized (lastClickTimes) {
+			Long last = lastClickTimes.get(tag);
+			if (last != null) {
+				long timeD = time - last.longValue();
+				if (0 < timeD && timeD < clickTime) {
+					return true;
+				}
+			}
+			lastClickTimes.put(tag, Long.valueOf(time));
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted tap for a tag, so its next tap is accepted. A null tag resets
+	 * the shared clock.
+	 */
+	public static void resetRapidClick(String tag) {
+		if (tag == null) {
+			lastClickTime = 0;
+			return;
+		}
+		synchronized (lastClickTimes) {
+			lastClickTimes.remove(tag);
+		}
+	}
 }
